Every transaction description in this table model is meant to be rendered in the "Dialog" font, but it comes out with face="null" in its HTML. The font name is only set in the constructor, and by then the static description lists have already been built. The descriptions should carry the intended font name from the start, for every instance and every list.

The three static description arrays build each description by concatenating `defaultFontName` into a `<html><font face="...` prefix. Those arrays are static final fields, so they are built once, in textual order, when the class is initialised. At that moment `defaultFontName` is declared as a plain `private static String` with no initialiser, so it is still null. Java turns a null reference into the text "null" when it concatenates strings. The only place that sets the field to "Dialog" is the constructor, and the constructor runs only after class initialisation has finished. The assignment therefore never reaches any description.

Take row "1" of `DESCRIZIONE_TRANSAZIONI_ACQUISTI` as an example. Today its text begins `<html><font face="null" size=-1>Transazioni che comportano...`. The same holds for every row of the cessions and annTrim lists. The Swing HTML renderer has no font called "null", so it most likely falls back to some default, and the intended font is never applied. After the fix the same row begins `<html><font face="Dialog" size=-1>Transazioni che comportano...`, and so does every other row.

The simplest correct fix is to give the field its value where it is declared, above the arrays. I will also make it final. With a literal initialiser it becomes a compile-time constant, so its value is fixed before any array that uses it is built. Making it final also means nobody can write a later assignment that looks effective but does nothing, which is exactly the trap here. Because the field is then final, the assignment in the constructor has to go, along with the comment saying that the constructor changes the static field for all instances. I also rewrite the field's javadoc, which claims that the constructor assigns the value. One alternative is to build the arrays lazily or inside the constructor, so that the constructor's assignment would count. That would rebuild shared static lists on every construction and would turn them from constants into mutable state, for no gain, because the font name never varies.

Nothing else changes. The row codes, the description texts other than the face attribute, the column names, and the behaviour of the constructor, `setDescrizioneTransazioni` and `refreshDataVector` all stay as they are. The program creates two static instances, one with `false` and one with `true`, and another component calls `refreshDataVector` with its own flag. All of those keep compiling and keep getting the same rows. The only difference is that the face attribute now reads "Dialog" instead of "null". The field is private, so no other class can depend on writing to it.

A test should construct a model with each flag, switch to the cessions list through `refreshDataVector(true)`, and check that the description in column 1 of every row contains `face="Dialog"` and never `face="null"`. It should also check that row 0 still has code "1" in the acquisition list and "A" in the annTrim list, so that the rows themselves are confirmed unchanged.

@@ -12,9 +12,11 @@
 	
 	/**
 	 * Static and shared by every instance; it is concatenated into the face attribute of each
-	 * description below, and the constructor assigns it on each construction.
+	 * description below while the class is initialised, so it must carry its value here, before
+	 * the description arrays are built. Assigning it later, for instance in the constructor,
+	 * would leave every description with face="null".
 	 */
-	private static String defaultFontName;
+	private static final String defaultFontName = "Dialog";
 	
 	/**
 	 * Codes 1 to 9, one row each. It is loaded both by a false annTrim flag and by a false
@@ -101,8 +103,6 @@
 	 */
 	public TransazioneTableModel(boolean annTrim) {
 		super();
-		// Runs on every construction and changes the static field for all instances.
-		defaultFontName = "Dialog";
 		// The cessions list cannot be chosen at construction; it is reachable only afterwards
 		// through refreshDataVector(true).
 		if (!(annTrim)) {
